The server URL test only checks the timeout fallback for the dev base mode, although its own comment says the timeout flag overrides the mode in general. A getServerUrl that falls back only for dev base would still pass. Every mode should be checked with the flag set. The test should also show that a non-API relative path, like the resource zip paths the download answers list, is joined to the base unchanged.

The existing test serverUrlFollowsTheModeUntilTheFirstServerTimesOut checks three modes with the timeout flag false. Test PC, dev base and IDC base each map to their own base URL followed by "api/agree". With the flag true there is a single assertion, for CONNECT_MODE_DEV_BASE. Its comment states the general rule, "The timeout flag overrides the mode", but only one mode is checked. If getServerUrl kept TEST_PC_BASE_URL or BASE_URL for the other two modes after a timeout, nothing here would notice. The file header also promises that getServerUrl "is checked for every mode", and that holds only for the untimed-out case.

I want to leave the existing test alone, because its name and four assertions describe the mode mapping well. I also do not want to widen its single timeout assertion into a long list. Instead I will add a separate test that states the fallback for all three modes with the flag set. That keeps each test's name an honest summary of what it checks. I considered a helper that loops over the modes. I would have to declare the type of the Vars.CONNECT_MODE_* constants and of getServerUrl's first parameter, and nothing here shows those types. Plain assertEquals calls, written like the existing ones, avoid guessing.

The second gap is the path argument. Every call uses "api/agree", so the tests only show that the base and an API path are concatenated. The download answers elsewhere in this class list relative paths such as "res/DEMO01/D001/D001_logo.zip". A second small test pins that such a path comes back as base plus path, unchanged, both with and without the timeout flag. I take the zip path literally from the answers already in the file and give it no meaning beyond that. The expected values follow the same concatenation the existing assertions already require. The header comment then needs one wording change, so that it says every mode is checked with and without the first server's timeout.

Two examples show what changes. Func.getServerUrl(Vars.CONNECT_MODE_TEST_PC, true, "api/agree") is not checked at all today. Under the new test it must equal Vars.ASSISTANCE_URL + "api/agree". Func.getServerUrl(Vars.CONNECT_MODE_IDC_BASE, false, "res/DEMO01/D001/D001_logo.zip") must equal Vars.BASE_URL followed by that zip path. With the flag true, it must equal Vars.ASSISTANCE_URL followed by the same path.

None of this touches the download or unzip tests, and no existing check is loosened or dropped. The new tests need no Robolectric setup beyond the class's runner and no files on external storage, so they stay independent of the storage state the other tests leave behind. They also need no new imports, since Vars, Func and assertEquals are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the resource download and unpack rules directly. handleImgResResults is called on
  * IntroActivity and ServiceAgreementActivity with hand-made answers, Func.unzip gets a zip built
- * on the spot, and getServerUrl is checked for every mode. Files are checked under Robolectric's
- * external storage directory, which holds brandsafer.
+ * on the spot, and getServerUrl is checked for every mode, with and without the first server's
+ * timeout. Files are checked under Robolectric's external storage directory, which holds
+ * brandsafer.
  */
 package prisano.icraft.android;
 
@@ -95,4 +96,22 @@
         // ASSISTANCE_URL.
         assertEquals(Vars.ASSISTANCE_URL + "api/agree", Func.getServerUrl(Vars.CONNECT_MODE_DEV_BASE, true, "api/agree"));
     }
+
+    @Test
+    public void aTimeoutSendsEveryModeToTheAssistanceServer() {
+        // Once the first server has timed out, the mode no longer picks the base: test PC, dev
+        // base and IDC base all fall back to ASSISTANCE_URL.
+        assertEquals(Vars.ASSISTANCE_URL + "api/agree", Func.getServerUrl(Vars.CONNECT_MODE_TEST_PC, true, "api/agree"));
+        assertEquals(Vars.ASSISTANCE_URL + "api/agree", Func.getServerUrl(Vars.CONNECT_MODE_DEV_BASE, true, "api/agree"));
+        assertEquals(Vars.ASSISTANCE_URL + "api/agree", Func.getServerUrl(Vars.CONNECT_MODE_IDC_BASE, true, "api/agree"));
+    }
+
+    @Test
+    public void serverUrlJoinsAnyRelativePathToTheBase() {
+        // Not only api paths: a relative path such as the zip paths the answers above list comes
+        // back unchanged after the base, before and after the timeout.
+        String zipPath = "res/DEMO01/D001/D001_logo.zip";
+        assertEquals(Vars.BASE_URL + zipPath, Func.getServerUrl(Vars.CONNECT_MODE_IDC_BASE, false, zipPath));
+        assertEquals(Vars.ASSISTANCE_URL + zipPath, Func.getServerUrl(Vars.CONNECT_MODE_IDC_BASE, true, zipPath));
+    }
 }
